The page shows its full-screen video ad the instant the SDK reports a load, whatever state the page is in. If the user has already pressed back, or has switched to another app, the ad is still shown over a page that is closing or not in front. After the user dislikes the banner, the destroyed banner is destroyed a second time when the page closes. The full-screen ad also stays held after it has been closed. Ads should appear only while the page is in front, at most once, and be released exactly once.

Today `initData` starts two asynchronous requests, one for the banner and one for the full-screen video. Each load callback stores the ad and calls the show method straight away. `onFullScreenVideoAdLoad` assigns `mTTFullScreenVideoAd` and calls `showInterstitialFullAd`. That method only checks that the field is not null before it attaches the interaction listener and calls `showFullScreenVideoAd(this)`. It never asks whether the activity is still in front, or whether it is still alive.

The result hangs on how long the load takes. If the user opens the page and presses back before the video arrives, the activity is finishing when the callback fires, yet `showFullScreenVideoAd(this)` still runs with it as the host. If the user presses Home instead, the activity is paused, and the ad is still shown against a page in the background. Neither is what anyone wants. The first pops an ad after the user has left. The second either fails quietly or shows at an odd moment.

The banner has a smaller version of the same problem. `onNativeExpressAdLoad` keeps `ads.get(0)` and attaches its view to `binding.banner` even if the page is already finishing. The view is attached to a page that will never be seen again. The dislike callback also has a real bug. `onSelected` calls `mBannerAd.destroy()` and empties the container, but it leaves `mBannerAd` pointing at the destroyed ad. `onDestroy` then sees a non-null `mBannerAd` and destroys it again.

The full-screen ad has one more loose end. `onFullScreenVideoCached(TTFullScreenVideoAd)` replaces `mTTFullScreenVideoAd` after the show has already happened, and nothing ever clears that field. The activity keeps a reference to an ad that has been shown and closed.

I want the page to take part in its own lifecycle. A boolean `mIsResumed` is set in `onResume` and cleared in `onPause`. A second boolean, `mFullScreenAdShown`, records that the video has been handed to the SDK once. A small helper, `isActivityGone`, returns `isFinishing() || isDestroyed()`. Both are plain Activity methods, so nothing new is imported.

With those three pieces, `showInterstitialFullAd` becomes the one place that decides whether a show may happen. It keeps its null check. It then returns if the ad was already shown, or if the page is gone. If the page is alive but not resumed, it logs that the show is deferred and returns, leaving the ad in the field. Only in the last case does it set `mFullScreenAdShown`, attach the listener and call `showFullScreenVideoAd(this)`. `onResume` calls `showInterstitialFullAd` again when an ad is waiting and none has been shown yet. A video that arrives while the user is away therefore appears when they come back.

I considered a different approach: not showing from the load callback at all and always waiting for a resume. That fails the common case. The page is usually already resumed when the load finishes, and no further `onResume` would come, so the ad would never appear. Routing both entry points through the same guarded show method covers both orders of events. The load callback still calls `showInterstitialFullAd` directly, so the case where the ad arrives while the page is in front behaves exactly as it does now.

I also considered releasing the full-screen ad through a destroy call on the ad itself. The file never calls such a method, so I limit myself to dropping the reference: on `onAdClose`, and in `onDestroy`. The cached callback now replaces the stored ad only while nothing has been shown and the page is still open. That way a shown ad is not picked up again after close, and a late cache callback cannot revive one.

For the banner, `onNativeExpressAdLoad` checks `isActivityGone()` first. If the page is gone, it destroys `ads.get(0)` and returns without touching `binding.banner`. Only the first ad was ever used, so only the first is released. Otherwise it behaves as before.

The dislike callback now checks `mBannerAd` for null, destroys it, sets the field to null and empties the container. The old comment there claimed `mBannerAd` cannot be null because the callback is registered only after the null check in `showBannerAd`. That is no longer enough, because the field is now cleared, so I rewrite the comment to say what the guard is for. `onDestroy` destroys a remaining banner and nulls it. The javadoc on `mBannerAd` gains a note that the field is cleared once the ad is destroyed. The comment on the full-screen interaction listener said it made no state changes; that becomes false once `onAdClose` clears the field, so I reword it too.

Here is the "back before load" case. The user opens the page and leaves after half a second, so `isFinishing()` is true, and then `onFullScreenVideoAdLoad` fires. Under the present lines, `mTTFullScreenVideoAd` is set and `showFullScreenVideoAd(this)` runs on the finishing activity. Under the new lines, the callback logs that the ad arrived after the page closed and returns. `mTTFullScreenVideoAd` stays null and nothing is shown.

Here is the "Home before load" case. `onPause` has set `mIsResumed` to false and the activity is not finishing when the ad loads. Today the ad is shown at once. With the change, it is stored, `showInterstitialFullAd` logs the deferral, and when the user returns, `onResume` sets `mIsResumed` and shows it. `mFullScreenAdShown` becomes true, so a later pause and resume never shows it a second time.

Some edge cases remain. `onResume` runs once before any ad exists; the null check in `showInterstitialFullAd` is skipped there because `onResume` only calls it when the field is non-null. If the load fails, `onError` leaves the field null, so no resume ever shows anything. The SDK callbacks probably arrive on the main thread, like the existing code already assumes when it touches `binding.banner` from them, so the plain booleans need no synchronisation. The channel check in `initData` is untouched, so "sanliu" with `isGuoShen` true still loads no full-screen ad. `HomeFragment` still opens the page with a plain intent, and nothing it relies on changes.

A test for this should cover three things. First, a load delivered after `finish()` produces no show and no banner child view. Second, a load delivered while paused produces exactly one show after the next resume, and none after a further pause and resume. Third, choosing a dislike option and then destroying the activity calls `destroy()` on the banner once, not twice.

@@ -121,8 +121,14 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.e(TAG, "InterstitialFull onFullScreenVideoLoaded");
-                // The ad is kept and shown straight from the load callback, without waiting for
-                // the cached callbacks.
+                // An ad that arrives after the user has left the page is dropped, since there is
+                // no page left to show it over.
+                if (isActivityGone()) {
+                    Log.e(TAG, "InterstitialFull loaded after the page was closed, dropped");
+                    return;
+                }
+                // The ad is kept and shown from the load callback when the page is in front;
+                // otherwise showInterstitialFullAd leaves it waiting for onResume.
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
                 showInterstitialFullAd();
             }
@@ -135,12 +141,15 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.e(TAG, "InterstitialFull onFullScreenVideoCached");
-                // Stores the cached ad as well, replacing the one kept on load.
-                mTTFullScreenVideoAd = ttFullScreenVideoAd;
-            }
-
-        };
-        // Only logs show, click, close, completion and skip events; no other state changes.
+                // Stores the cached ad as well, replacing the one kept on load, as long as no ad
+                // has been shown yet and the page is still open.
+                if (!mFullScreenAdShown && !isActivityGone()) {
+                    mTTFullScreenVideoAd = ttFullScreenVideoAd;
+                }
+            }
+
+        };
+        // Logs show, click, close, completion and skip events; closing also releases the shown ad.
         mFullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -155,6 +164,8 @@
             @Override
             public void onAdClose() {
                 Log.e(TAG, "InterstitialFull onAdClose");
+                // A closed ad is never shown again, so the reference is released right away.
+                mTTFullScreenVideoAd = null;
             }
 
             @Override
@@ -175,9 +186,22 @@
     private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
     /**
-     * Set by the load or cached callback; stays null if loading fails.
+     * Set by the load or cached callback; stays null if loading fails, and is cleared again when
+     * the shown ad is closed or the page is destroyed.
      */
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
+    /**
+     * True between onResume and onPause, so ads are only shown while the page is in front.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set once the full-screen ad has been handed to the SDK, so it is shown at most once.
+     */
+    private boolean mFullScreenAdShown;
+
+    private boolean isActivityGone() {
+        return isFinishing() || isDestroyed();
+    }
 
     private void showInterstitialFullAd() {
         // Guards against a show before any ad has arrived, for example after onError.
@@ -185,6 +209,15 @@
             Log.d(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        if (mFullScreenAdShown || isActivityGone()) {
+            return;
+        }
+        // While the page is in the background the ad stays stored; onResume shows it later.
+        if (!mIsResumed) {
+            Log.e(TAG, "InterstitialFull show deferred until the page is resumed");
+            return;
+        }
+        mFullScreenAdShown = true;
         // Attached before showFullScreenVideoAd so the show events reach the logging listener.
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
         mTTFullScreenVideoAd.showFullScreenVideoAd(this);
@@ -229,6 +262,11 @@
                 if (ads != null && ads.size() > 0) {
                     Log.e(TAG, "banner load success");
 
+                    if (isActivityGone()) {
+                        // Nothing can host the banner any more, so it is released at once.
+                        ads.get(0).destroy();
+                        return;
+                    }
                     mBannerAd = ads.get(0);
                     showBannerAd();
                 } else {
@@ -270,9 +308,12 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 Log.e(TAG, "banner closed");
-                // mBannerAd is not null here, since this callback is registered only in
-                // showBannerAd after its null check.
-                mBannerAd.destroy();
+                // mBannerAd is cleared once destroyed, so a repeated choice or the later
+                // onDestroy never destroys the same banner twice.
+                if (mBannerAd != null) {
+                    mBannerAd.destroy();
+                    mBannerAd = null;
+                }
                 binding.banner.removeAllViews();
             }
 
@@ -287,7 +328,8 @@
     private TTAdDislike.DislikeInteractionCallback mDislikeCallback;
     private TTAdNative.NativeExpressAdListener mBannerListener;
     /**
-     * The first ad from the last successful banner load; destroyed on dislike or in onDestroy.
+     * The first ad from the last successful banner load; destroyed on dislike or in onDestroy,
+     * and cleared once destroyed.
      */
     private TTNativeExpressAd mBannerAd;
 
@@ -308,12 +350,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A full-screen ad that arrived while the page was in the background is shown now.
+        if (mTTFullScreenVideoAd != null && !mFullScreenAdShown) {
+            showInterstitialFullAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The banner is released only if one was loaded.
+        // The banner is released only if one was loaded and not already destroyed on dislike.
         if (mBannerAd != null) {
             mBannerAd.destroy();
-        }
+            mBannerAd = null;
+        }
+        mTTFullScreenVideoAd = null;
     }
 
 }
